When refreshing the RSS list fails, for example because the network drops, the articles already loaded vanish and the no-data view appears. The last successfully loaded articles should stay readable after a failed refresh. The no-data view should appear only when nothing was ever loaded.

In onPostExecute, a false result always shows mNoDataFound and hides mList. That happens even when an earlier download already filled mArticleList. doInBackground assigns mArticleList only after the parse completes. An exception from openStream or parse therefore leaves the field holding the previous download's articles, and the adapter is simply hidden. So a refresh attempted while offline replaces a usable list with an empty screen.

The fix belongs in onPostExecute. A failed task should fall back to whatever mArticleList still holds, and show the no-data view only if that is null or empty. Another option is to keep the list visible during loading in onPreExecute. That would allow clicks while the background thread swaps mArticleList, and onItemClick relies on the adapter and the field being the same list. So I keep the list hidden while loading and act only on the outcome.

In the fallback branch I call mAdapter.setItems(mArticleList) again. onCreateView builds a fresh RssAdapter every time the view is rebuilt, so a task started from a rebuilt view may have an empty adapter while the field still holds articles from before. Re-setting keeps onItemClick positions consistent with what is shown. The success path is unchanged. A parse that succeeds with zero articles still replaces the field and shows the no-data view, so a feed that is really empty is still reported. I update the comment there that equates this with a failed download. I also update the field comment to state that only a successful parse replaces mArticleList.

Examples. A first load fails: mArticleList is null, and the no-data view shows as before. A load yields 3 articles and then a refresh fails: today the no-data view shows and the list is gone; afterwards the list stays visible with those 3 rows and tapping row 2 opens that article. A test should load 3 articles, make the next fetch fail, call refreshList, and still find 3 rows in list_view.

@@ -54,6 +54,8 @@
 	/**
 	 * Written by UpdateTask on its background thread, then handed to the adapter in onPostExecute;
 	 * onItemClick indexes it by row position, so it has to be the same list the adapter shows.
+	 * Only a successful parse replaces it, so after a failed refresh it still holds the articles
+	 * of the last successful download, which stay on screen.
 	 */
 	List<RssArticle> mArticleList;
 	RelativeLayout mProgressBar;
@@ -229,7 +231,7 @@
 			if (pResult) {
 				// The adapter receives the list even when it is null or empty. For example, a
 				// parse that succeeds with zero articles falls to the else branch and shows the
-				// no-data view, the same as a failed download.
+				// no-data view, the same as a failed download with nothing loaded before.
 				mAdapter.setItems(mArticleList);
 				if ((mArticleList != null) && (mArticleList.size() > 0)) {
 					mNoDataFound.setVisibility(View.GONE);
@@ -238,6 +240,13 @@
 					mNoDataFound.setVisibility(View.VISIBLE);
 					mList.setVisibility(View.GONE);
 				}
+			} else if ((mArticleList != null) && (mArticleList.size() > 0)) {
+				// The refresh failed but an earlier download succeeded, so its articles stay
+				// visible. The adapter may be new after the view was rebuilt, so it gets them
+				// again to keep row positions matching mArticleList.
+				mAdapter.setItems(mArticleList);
+				mNoDataFound.setVisibility(View.GONE);
+				mList.setVisibility(View.VISIBLE);
 			} else {
 				mNoDataFound.setVisibility(View.VISIBLE);
 				mList.setVisibility(View.GONE);
